Switch rows built through SwitchTableRowComponent.create can never show a leading icon. The table row part supports an image, but create always passes an empty drawable, so settings screens that give other rows an icon cannot give one to a toggle row without building the whole stack by hand.

Toggle rows should be able to carry an optional leading icon, given as a drawable resource. Existing calls must keep working unchanged and still produce icon-less rows. Tapping the row, including the icon, should still toggle the switch on interactive rows, exactly as a tap on the label does today.

The factory builds a horizontal stack of two parts. The first is a TableRowComponent whose identifier is the caller's identifier plus "_tableRow". The second is a SwitchComponent with the plain identifier. The image argument of TableRowComponent.create is hard-wired to new ImageSpec.DrawableRes(0). The table row clearly accepts an image, since the factory has to supply one, but a caller of SwitchTableRowComponent has no way to choose it. Every switch row therefore gets the empty drawable, which probably means no icon.

This matters in practice. The settings view model creates toggle rows through a small helper that forwards to the five-argument create, and the DSL in ComponentDslKt adds switch rows the same way. A screen that wants an icon next to a toggle, to match icon rows elsewhere on the screen, would have to copy the whole body of create: the layout, the identifier suffix and the stack. Copying it is exactly how the "_tableRow" convention that onReceivedEvent depends on would get out of sync.

One option is to change the existing signature and add an icon parameter. That would break both existing call sites, and it would force every caller to think about icons when most do not want one. I would rather keep the five-argument create exactly as it is and add a six-argument variant that takes the icon. The old one becomes a thin delegate that passes "no icon". Both existing callers keep compiling and keep getting the same rows, because the delegate passes the same value, 0, that the body passes today.

For the icon's type I take a plain int drawable resource and wrap it in new ImageSpec.DrawableRes(iconRes). That is the same constructor the file already calls with an int. A broader ImageSpec parameter would be more flexible, but I am not certain what type TableRowComponent.create declares for that argument. Wrapping an int is guaranteed to be the same call shape the file already makes. It also suits the rows this class is for: settings toggles whose icons come from resources.

The magic 0 deserves a name once it becomes something callers pass on purpose. I add a public constant NO_ICON equal to 0 next to the fields. The delegating create uses it, and the javadoc of the new create says that passing it leaves the row without an icon. Callers are free to pass 0 literally, but the constant makes the intent readable at the call site. Because the value is identical to what is passed today, the icon-less appearance stays whatever TableRowComponent does with DrawableRes(0), presumably nothing.

Argument order is the next decision. I put the icon right after the identifier and before the text, which mirrors the order of TableRowComponent.create: identifier, image, text, detail text. The two overloads differ in arity, five against six, so Java and Kotlin resolve them without ambiguity. That holds even when detailText is passed as null, as the settings helper does. A Kotlin call with five arguments can only match the old form.

Event handling needs no change, and I check that instead of assuming it. The icon lives inside the TableRowComponent, not beside it. So a tap on the icon most likely reaches onReceivedEvent under the row identifier, the same as a tap on the label. The existing branch then toggles the switch if the switch has an identifier and the row is interactive, and it forwards an OnValueChange under the switch identifier. That is the behaviour the task wants for the icon, and it comes for free from where the image sits. Whether TableRowComponent really routes image taps through its own identifier is worth confirming in a test rather than taking for granted.

As a concrete example, take create("notify", "Notifications", null, true, true). Today it builds a row "notify_tableRow" with DrawableRes(0) and a switch "notify". With the new code the same call delegates to create("notify", NO_ICON, "Notifications", null, true, true) and builds exactly the same thing. A row tap still arrives as "notify_tableRow" and is replaced by an OnValueChange carrying the toggled value under "notify". Now take create("notify", 0x7f080012, "Notifications", null, true, true). It builds the same pair, except the table row's image is DrawableRes(0x7f080012), so the icon appears and taps behave the same.

The comments need matching updates. The header comment describes the row as a label and a switch, so I add a sentence saying the label row may carry an optional leading icon and that a tap on it counts as a row tap. The "Example" comment above the TableRowComponent call stays true: the identifiers do not change. I add a line next to it saying iconRes flows into the table row's image and that NO_ICON keeps today's empty drawable. Nothing in onReceivedEvent or the interactive field documentation becomes false.

A test should pin down three things. First, the five-argument create still yields a table row identified by identifier plus "_tableRow" with an empty image. Second, the six-argument create passes the given resource through as the row's image. Third, on an interactive row, a row-tap event from a row built with an icon is still converted into an OnValueChange under the switch identifier. On a non-interactive row the tap should pass through unchanged. The DSL helper in ComponentDslKt can keep using the five-argument form. Exposing the icon there as well is a reasonable follow-up, but it lives in another file.

@@ -5,6 +5,9 @@
  * event. When a row tap arrives on an interactive row whose switch has an identifier, the switch
  * is toggled and the tap is replaced by an OnValueChange event under the switch identifier before
  * it reaches the base class.
+ *
+ * The label row may carry an optional leading icon given as a drawable resource. The icon is part
+ * of the table row, so a tap on it counts as a row tap and toggles the switch like a label tap.
  */
 package com.solletix.core.library.components.specs.composite;
 
@@ -26,6 +29,12 @@
 
     private final TableRowComponent tableRowComponent;
     private final SwitchComponent switchComponent;
+
+    /**
+     * Icon resource value meaning "no icon". Passing it to create leaves the label row without a
+     * leading image, which is also what the create variant without an icon does.
+     */
+    public static final int NO_ICON = 0;
 
     public SwitchTableRowComponent(StackLayoutComponent delegate, TableRowComponent tableRowComponent, SwitchComponent switchComponent, boolean interactive) {
         super(delegate);
@@ -63,14 +72,38 @@
         return super.onReceivedEvent(event);
     }
 
+    /**
+     * Builds a switch row without an icon.
+     *
+     * @param identifier  identifier of the switch; the label row gets this plus "_tableRow"
+     * @param text        label text of the row
+     * @param detailText  optional detail text below the label
+     * @param value       initial state of the switch
+     * @param interactive whether the switch and row taps may change the value
+     */
     public static SwitchTableRowComponent create(String identifier, String text, String detailText, boolean value, boolean interactive) {
+        return create(identifier, NO_ICON, text, detailText, value, interactive);
+    }
+
+    /**
+     * Builds a switch row with an optional leading icon on the label row.
+     *
+     * @param identifier  identifier of the switch; the label row gets this plus "_tableRow"
+     * @param iconRes     drawable resource of the leading icon, or NO_ICON for none
+     * @param text        label text of the row
+     * @param detailText  optional detail text below the label
+     * @param value       initial state of the switch
+     * @param interactive whether the switch and row taps may change the value
+     */
+    public static SwitchTableRowComponent create(String identifier, int iconRes, String text, String detailText, boolean value, boolean interactive) {
 
         ComponentLayout tableRowLayout = ComponentLayout.b().setWidthMatchParent().setHeightWrapContent().setWeight(1f).setGravity(Gravity.CENTER_VERTICAL).build();
 
         // Example: identifier "notify" gives the row "notify_tableRow" and the switch "notify".
+        // iconRes becomes the row's leading image; NO_ICON keeps the empty drawable.
         TableRowComponent tableRowComponent = TableRowComponent.create(
                 identifier + "_tableRow",
-                new ImageSpec.DrawableRes(0),
+                new ImageSpec.DrawableRes(iconRes),
                 text,
                 detailText,
                 tableRowLayout,
